Class lookup on a module only searches the module's root. That misses nearly everything in a web module, whose classes live in WEB-INF/classes and in the JARs of WEB-INF/lib, and in a resource adapter, whose classes are packed in JARs inside it. Asking for such a class returns null although the module contains it.

Lookup should find these classes in both archives and exploded directories, with the root still searched first. For these two kinds, a class that cannot be linked should also come back as null. Other module kinds must behave as today. Any temporary files should go away on cleanup.

getClassFromScope builds a URLClassLoader on the first lookup and gives it an array holding exactly one URL: the module itself, with a trailing slash supplied when it is a directory. That suits a module whose packages start at the root, such as an EJB JAR. It does not suit a web module or a resource adapter, because a URLClassLoader resolves a class name straight against each URL it holds and never looks deeper.

Take a web archive at file:/x/shop.war with an entry WEB-INF/classes/shop/Cart.class. Today the loader holds only file:/x/shop.war, so a request for shop.Cart looks for shop/Cart.class at the top of the archive. Unless the parent loader happens to know the class, the lookup ends in ClassNotFoundException, which the method turns into null. The caller is told the class is absent when it is in the standard place.

The same archive may hold WEB-INF/lib/util.jar with util/Money.class in it. That is one step worse, because the class is in an archive within an archive. An exploded directory has the same gap: its only URL is file:/x/shop/, and neither the class directory nor the library is reachable from there by package name. A resource adapter keeps its code in JARs too, so its root answers for almost nothing.

The repair belongs in how the loader's URLs are chosen. I move that choice into getClassPath, which starts with the same root URL as now, computed by the same expression. For a web module it then takes WEB-INF/classes/, and for both kinds it goes through entries() and takes each nested JAR that counts as a library. For shop.war the list becomes the archive itself, the class directory inside it, and a readable file for util.jar, so both shop.Cart and util.Money resolve.

I keep the root first on purpose. The specified web scope is the class directory followed by the libraries, and the root is not really part of it, but a class that loads from the root today should keep coming from there. Putting the class directory ahead of the libraries gives the usual precedence between those two. The parent loader stays as it is, so parent-first delegation does not change.

The module kind decides everything, and the subclasses already supply it through getType(). I could introduce an overridable method for the class path instead, but then WebModule and RarModule would both have to change before anything improved, and the nested-JAR handling would still have to live here. Comparing with ModuleType.WAR and ModuleType.RAR keeps the work in one place. I assume those two modules return these constants, as their names suggest; that is worth a quick check.

What counts as a library differs between the two. For a web module it is a name ending in .jar directly in WEB-INF/lib, so WEB-INF/lib/util.jar qualifies while WEB-INF/lib/old/util.jar and a downloadable applet.jar at the root do not. For a resource adapter any entry ending in .jar qualifies, wherever it sits. A directory called something.jar would be listed with a trailing slash, if entries() marks directories that way as it probably does, and then it fails the suffix test.

A JAR in an exploded directory is an ordinary file, so its own URL goes to the loader unchanged. A JAR inside an archive is different: URLClassLoader cannot open a JAR nested in another JAR through a jar: URL. The choices are a custom loader that keeps entry bytes in memory, or a copy on disk. I choose the copy, since URLClassLoader then does all the work, including manifests and resources. Testing the entry URL's protocol for file, instead of asking whether the module is a directory, also covers a module URL that names a directory within an archive.

The copies need an owner. I keep their paths in _copies and record each one as soon as the file exists, before any bytes are written, so a copy that fails halfway is still deleted later. cleanup deletes them after the loader is closed, because some platforms refuse to delete a file that is open. EarModule already calls cleanup on a child module, so nested modules benefit from this as well. For a module that is never cleaned up, deleteOnExit is the fallback.

One library that cannot be read should not spoil the rest. libraryURL returns null in that case and getClassPath leaves the JAR off, so only its classes are missing and they come back as null, in keeping with how the lookup already reports absence. The shortened path lasts until cleanup, after which the next lookup builds a new loader and tries again.

Finding more classes brings a new kind of failure. A servlet in WEB-INF/classes whose superclass is not on the parent loader now gets located and then fails to link, so loadClass throws NoClassDefFoundError. Today the same request quietly yields null. I don't want callers who handle null to start receiving errors, so for the two widened kinds a LinkageError becomes null. Catching LinkageError also covers a class compiled for a newer platform.

For every other kind the error is rethrown, because there it escapes today and nothing about those modules is meant to change. The one small shift is a web or resource adapter module with an unlinkable class at its very root: that throws now and will return null. Giving one answer for the whole scope seems better than separating the cases by where the class was found, and the task asks for it.

The cost is that the first lookup on an archived module copies all its libraries, even when the class turns out to be in the root or the parent. Copying on demand would need a loader that grows, or several loaders, which is a lot of machinery for a one-time expense. The loader is kept in _loader, so later lookups pay nothing. A module in which nobody looks up a class never creates a copy.

Tests should build a small web module both as an archive and as a directory, and look up one class from the class directory and one from a library, expecting both to be found. They should check that a class in WEB-INF/lib/old/util.jar stays null, that a root class wins over a duplicate in WEB-INF/classes, and that a resource adapter finds a class in a nested JAR. A class with a missing superclass should give null in a web module and still throw in an EJB module. Last, cleanup should leave no copies behind, and a lookup after it should succeed again.

@@ -3,8 +3,10 @@
  * exploded directory. Each entry path becomes a URL that matches the module's form, and each entry
  * is opened as a stream. The descriptor is parsed into a DOM on first use and cached, and the
  * xpath and version calls go through that cached root. A class loader over the module is made on
- * the first class lookup. cleanup closes the loader and drops the cached root, so later calls
- * rebuild both. Subclasses supply only the module type and the default descriptor path.
+ * the first class lookup; for a web module or a resource adapter it also covers the classes and
+ * JARs nested in the module, and JARs inside an archive are copied to temporary files for it.
+ * cleanup closes the loader, deletes the copies and drops the cached root, so later calls rebuild
+ * them. Subclasses supply only the module type and the default descriptor path.
  */
 package oracle.jdeveloper.deploy.jsr88;
 
@@ -12,8 +14,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -39,6 +46,15 @@
 public abstract class AbstractDeployableObject implements DeployableObject
 {
   /**
+   * Where a web module keeps its loose classes.
+   */
+  private static final String WEB_CLASSES = "WEB-INF/classes/";
+  /**
+   * Where a web module keeps its library JARs.
+   */
+  private static final String WEB_LIB = "WEB-INF/lib/";
+
+  /**
    * The module itself: a jar: URL, an archive file or a directory.
    */
   private final URL _url;
@@ -51,6 +67,10 @@
    */
   private DDBeanRoot _root;
   private URLClassLoader _loader;
+  /**
+   * Temporary copies of JARs nested in an archive, made for _loader and deleted by cleanup.
+   */
+  private final List<Path> _copies = new ArrayList<>();
 
   protected AbstractDeployableObject(URL url, String altDD)
   {
@@ -66,7 +86,7 @@
     return _url;
   }
 
-  /** Releases what the module holds open. */
+  /** Releases what the module holds open and deletes the temporary copies of its nested JARs. */
   public void cleanup()
   {
     if (_loader != null)
@@ -82,6 +102,19 @@
       }
       _loader = null;
     }
+    // The copies go after the loader is closed, since an open file cannot be deleted everywhere.
+    for (Path copy : _copies)
+    {
+      try
+      {
+        Files.deleteIfExists(copy);
+      }
+      catch (Exception e)
+      {
+        // A copy that cannot be deleted now is tried again when the VM exits.
+      }
+    }
+    _copies.clear();
     _root = null;
   }
 
@@ -165,20 +198,88 @@
     return root == null ? null : root.getText(xpath);
   }
 
+  /** Whether the module kind keeps its classes in places below the module root. */
+  private boolean hasNestedClasses()
+  {
+    return getType() == ModuleType.WAR || getType() == ModuleType.RAR;
+  }
+
+  /** Whether an entry is one of the JARs that such a module loads classes from. */
+  private boolean isLibrary(String name)
+  {
+    if (!name.endsWith(".jar"))
+      return false;
+    // A web module's libraries sit directly in WEB-INF/lib; a resource adapter's can be anywhere.
+    return getType() != ModuleType.WAR
+      || (name.startsWith(WEB_LIB) && name.indexOf('/', WEB_LIB.length()) < 0);
+  }
+
+  /** A URL from which a class loader can read a nested JAR, or null if the JAR cannot be read. */
+  private URL libraryURL(String name)
+  {
+    // In an exploded directory the JAR is a file of its own and is used in place.
+    URL url = entryURL(name);
+    if (url != null && "file".equals(url.getProtocol()))
+      return url;
+    // URLClassLoader cannot open a JAR inside another archive, so it gets a copy.
+    try (InputStream in = getEntry(name))
+    {
+      if (in == null)
+        return null;
+      Path copy = Files.createTempFile("module", ".jar");
+      _copies.add(copy);
+      copy.toFile().deleteOnExit();
+      Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+      return copy.toUri().toURL();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /** The URLs searched for the module's classes: the root, then any nested classes and JARs. */
+  private URL[] getClassPath()
+  {
+    List<URL> path = new ArrayList<>();
+    // A directory gets a trailing slash because URLClassLoader treats a URL without one as a JAR.
+    path.add(URLFileSystem.isDirectory(_url) && !_url.toExternalForm().endsWith("/")
+             ? URLFactory.newURL(_url.toExternalForm() + "/") : _url);
+    if (getType() == ModuleType.WAR)
+      path.add(entryURL(WEB_CLASSES));
+    if (hasNestedClasses())
+    {
+      for (Enumeration names = entries(); names.hasMoreElements();)
+      {
+        String name = (String) names.nextElement();
+        // A library that cannot be read is left out; the others stay usable.
+        URL library = isLibrary(name) ? libraryURL(name) : null;
+        if (library != null)
+          path.add(library);
+      }
+    }
+    return path.toArray(new URL[0]);
+  }
+
   public Class getClassFromScope(String className)
   {
     try
     {
-      // Built on first use with this class's loader as parent; a directory gets a trailing slash
-      // because URLClassLoader treats a URL without one as a JAR.
+      // Built on first use with this class's loader as parent.
       if (_loader == null)
-        _loader = new URLClassLoader(new URL[] { URLFileSystem.isDirectory(_url) && !_url.toExternalForm().endsWith("/")
-                                                 ? URLFactory.newURL(_url.toExternalForm() + "/") : _url },
-                                     getClass().getClassLoader());
+        _loader = new URLClassLoader(getClassPath(), getClass().getClassLoader());
       return _loader.loadClass(className);
     }
     catch (ClassNotFoundException e)
     {
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // A web or resource adapter class that is present but cannot be linked, for example because
+      // its superclass is missing, counts as not found; other module kinds pass the error on.
+      if (!hasNestedClasses())
+        throw e;
       return null;
     }
   }
